Copying a file onto itself is supposed to leave it alone, but the check only catches paths that are written the same way. A destination spelled with "." or "..", or reached through a symbolic link, is opened for writing and emptied before the copy starts. Unzipping into the archive's own folder has the same problem when an entry has the archive's name. In both cases the file being read must never be truncated.

In `copy`, the guard against copying a file onto itself compares `to.getAbsoluteFile()` with `from.getAbsoluteFile()`. An absolute path is only the current directory prepended to a relative path. It does not collapse "." or "..", and it does not follow symbolic links. For copy("/sdcard/a/b.txt", "/sdcard/a/../a/b.txt") the two absolute files differ, so the guard lets the call through. Creating the `FileOutputStream` for the destination then truncates b.txt, `pipe` reads -1 straight away, and the method returns true with an empty file. With the fix, both sides resolve to "/sdcard/a/b.txt", the early `return from.exists()` applies, and the contents stay as they were.

`unzip` has the same hazard. It reads the archive through a `FileInputStream` and opens a `FileOutputStream` for every file entry. Callers extract into a folder passed as `destDir`, and nothing stops the archive from sitting inside that folder. For unzip("/data/x/update.zip", "/data/x") with an entry named "update.zip", the containment check passes: the root is "/data/x/" and the entry resolves to "/data/x/update.zip". Opening the output then empties the archive that is still being read, so the rest of the extraction probably fails or yields truncated data, and the archive itself is lost. With the fix, that entry aborts the unzip with false before its output is opened. The archive survives, although entries written before it stay on disk, as the existing comment already says.

The loop already uses canonical paths for containment, so I use canonical files for both comparisons as well. They resolve "..", "." and symbolic links, which is what "same file" means here. `getCanonicalFile` throws `IOException`, so in `copy` the guard moves inside a try whose catch is the existing one, logging "复制失败" and returning false. The streams get their own inner try-with-resources. An exception while closing still reaches the outer catch, so a failed flush still gives false, as it does today. In `unzip` I resolve the archive's canonical file once, next to `root`. The new test sits after the containment check and throws an `IOException` the same way the illegal-entry case does. Skipping the entry quietly would report success for an archive that was not fully extracted, so aborting is better.

Two edge cases remain open. Hard links are not caught by canonical comparison, so a second name for the same inode would still be truncated. Closing that gap would need a file-key comparison, and the common cases are spelling and symlinks. Canonicalisation can also fail on odd paths, and `copy` then returns false instead of attempting the copy. That is a reasonable answer when the destination cannot even be resolved.

Tests should cover these cases. Copying onto the source through a ".." path must return true and keep the bytes. Copying onto a symlink that points to the source must do the same. Unzipping an archive into its own directory, with an entry carrying the archive's name, must return false and leave the archive readable afterwards. The existing tests for "apk/app.apk" and "../evil.txt" should still pass unchanged.

@@ -75,13 +75,16 @@
             // Example: copying /a/b.txt to the existing directory /c writes /c/b.txt.
             to = new File(to, from.getName());
         }
-        // Opening the output would empty a file being copied onto itself. That case is skipped,
-        // and only whether the source exists is reported.
-        if (to.getAbsoluteFile().equals(from.getAbsoluteFile())) {
-            return from.exists();
-        }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            pipe(in, out);
+        try {
+            // Opening the output would empty a file being copied onto itself. Canonical paths are
+            // compared so that spellings with "." or "..", or a symbolic link, are caught as well.
+            // That case is skipped, and only whether the source exists is reported.
+            if (to.getCanonicalFile().equals(from.getCanonicalFile())) {
+                return from.exists();
+            }
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                pipe(in, out);
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "复制失败：" + src, e);
@@ -98,11 +101,18 @@
             // being inside dest. An entry named ../x.txt resolves outside the root and aborts the
             // whole unzip with false.
             String root = new File(destDir).getCanonicalPath() + File.separator;
+            File archive = new File(zipPath).getCanonicalFile();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("非法的压缩条目：" + entry.getName());
+                }
+                // An archive extracted into its own folder may hold an entry with its own name.
+                // Opening that entry's output would empty the archive while it is still being
+                // read, so the unzip stops with false instead.
+                if (out.getCanonicalFile().equals(archive)) {
+                    throw new IOException("条目会覆盖压缩包本身：" + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
